The shop screen always opens on the mentor tab, even when it is being rebuilt for someone who had already switched to the teacher tab. After a rotation, or after the system restores the screen, the user lands back on the wrong product list and has to switch again. The shop should come back on the tab the user last chose, while a freshly opened shop still starts on the mentor tab.

The tab setup treats every build of the view as a first visit. It calls `tabLayout.getTabAt(1).select()` and then replaces `R.id.frm` with a new `ProductShopMentorFragment`, whatever the user was looking at before. Nothing in the fragment notes which position is current: the selection callback reads `tab.getPosition()` only to decide how to color the labels and what to load. So when Android recreates the fragment, or rebuilds only its view, the choice is lost.

I want an instance field, `selectedTab`, starting at 1 and updated at the top of `onTabSelected`. On its own, the field covers the case where the same instance gets a new view. For a recreated instance, `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` to `onCreateView` for the read because it runs once per instance, so an old bundle cannot overwrite a newer choice when the view is built again. Asking `tabLayout` for its selected position at save time would avoid the field, but saving can happen before any view has been created, and then there is no tab layout to ask. A static field like `addProduct` would be wrong here, since it would leak the choice into a newly opened shop.

Suppose the user picks position 0 and rotates the device. Today the new view selects position 1 and loads `ProductShopMentorFragment`. With the change, the bundle carries 0, `getTabAt(0)` is selected and `ProductShopTeacherFragment` goes into the container. If the user never leaves position 1, or there is no bundle at all, `selectedTab` is 1 and the mentor fragment loads as it does now. The callers that open the shop with `new Tab_Shop()` pass no state, so they keep that default. One of them, in `Base`, replaces the screen with a new instance when the current one is already a `Tab_Shop`; that path will still begin on the mentor tab, and I leave it so.

The initial selection happens before the listener is registered, so restoring position 0 fires no callback and the label colors are not swapped for me. The setup therefore has to handle that case itself: color `tabTwo` as selected and `tabOne` as unselected, then load the teacher fragment. I keep the order of select first and listener second, because registering earlier would trigger a load from the callback on top of the explicit one. The comment there points to a line number for the first load, which is no use to a reader, so I reword it, and the class description has to mention the restored tab too.

A test should select position 0, recreate the fragment, and check that the selected position is 0, that the container holds `ProductShopTeacherFragment` and that `tabTwo` has the selected color. A second should confirm that a fresh instance starts at position 1 with the mentor fragment. Switching to 0 and back to 1 before recreating is worth a case as well, since it shows that the latest choice is what gets saved.

@@ -1,7 +1,8 @@
 /*
  * Builds the shop screen: a toolbar and two tabs, each of which swaps a new child fragment into
  * the frm container. Position 0 loads ProductShopTeacherFragment and position 1 loads
- * ProductShopMentorFragment, and position 1 is shown first. The add-product button is published
+ * ProductShopMentorFragment. Position 1 is shown first, and a recreated view or instance returns
+ * to the last selected tab. The add-product button is published
  * through a static field for other code and cleared when this instance's view goes away. The
  * context saved in onAttach is used to inflate the tab labels and to resolve colors.
  */
@@ -34,11 +35,28 @@
      * until that instance's view is destroyed.
      */
     public static LinearLayout addProduct;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    // Position of the tab to show when the view is built. A fresh shop starts on position 1.
+    private int selectedTab = 1;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -101,9 +119,9 @@
         // and tabTwo with position 0 (teacher), and the color swaps below follow this pairing.
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabTwo), 0);
         tabLayout.addTab(tabLayout.newTab().setCustomView(tabOne), 1);
-        // This select runs before the listener is added, so no callback fires. The replace at 263
+        // This select runs before the listener is added, so no callback fires. The replace below
         // is what loads the first fragment.
-        tabLayout.getTabAt(1).select();
+        tabLayout.getTabAt(selectedTab).select();
         tabLayout.setSelectedTabIndicatorColor(BaseClass.getColor(context, R.color.util_select_tab));
 
         final float scale = this.getResources().getDisplayMetrics().density;
@@ -111,11 +129,19 @@
         // 2.75 gives 8.25, which becomes 8 px.
         int dp = (int) (scale * 3);
         tabLayout.setSelectedTabIndicatorHeight(dp);
-        getChildFragmentManager().beginTransaction().replace(R.id.frm, new ProductShopMentorFragment()).commit();
+        // The labels start in the colors for position 1, so only position 0 needs the swap.
+        if (selectedTab == 0) {
+            tabOne.setTextColor(BaseClass.getColor(context, R.color.util_un_select_tab));
+            tabTwo.setTextColor(BaseClass.getColor(context, R.color.util_select_tab));
+            getChildFragmentManager().beginTransaction().replace(R.id.frm, new ProductShopTeacherFragment()).commit();
+        } else {
+            getChildFragmentManager().beginTransaction().replace(R.id.frm, new ProductShopMentorFragment()).commit();
+        }
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 // Each selection builds a new child fragment and replaces whatever was in frm, so
                 // tab state is not kept across switches.
                 if (tab.getPosition() == 0) {
